The server settings tests cover the happy paths but leave gaps. Nothing checks that cancelling the add dialog or the delete confirmation leaves the list alone. Nothing checks that a plain http URL is accepted, or that validation stays disabled before a test. Nothing covers where a second added server lands, or whether an added server is still there when the screen is opened again. The "is gone" checks only look at rows on screen, and a server that has scrolled out of view cannot be deleted at all. The suite should cover these cases and look through the whole list when it does.

The suite finds a server's row by reading the titles of the list's laid-out children. `titles` idles the main looper and walks `list.getChildCount()`. `row` then turns the index of the name into a child, or null. The class comment says as much: a server is only found while its row is on screen. That is fine for the rows just under the active server, which is where an added server lands. It has two consequences that weaken the suite, though.

The first is that every "nothing there" check is weaker than it reads. `urlWithoutHttpIsRefused` ends with `assertNull(row(screen, NAME))`, and `deletedServerLeavesTheList` makes the same check right after its delete. Both only prove that no visible row carries the name. If the refused server ended up further down the list, or the deleted one came back lower down, both checks would still pass. I want these checks to look through the whole list, and they should stay null checks, only stronger.

The second is that `delete` calls `row(screen, name).findViewById(R.id.ic_delete)` directly. For a server that has scrolled off screen, `row` returns null and the helper throws a NullPointerException. The scrolling test already shows that thirty steps of 40 px take the added server out of view. So a driver who scrolls down and back up and then deletes is a path the helpers cannot drive today.

To fix both, I will add a lookup that scrolls. `scrollTo` scrolls the list to position 0 and asks `row` for the name. While there is no row and `list.canScrollVertically(1)` still says there is more below, it scrolls down by half the list's height, but never by less than 40 px, and asks again. It returns the row, or null once the bottom is reached without a match. Going back to the top first matters, because the caller may have left the list anywhere. Half-height steps mean no row can slip past between two reads. The 40 px floor means the loop always moves forward, even if the height were ever reported as zero. Because `row` goes through `titles`, every read idles the looper first, so the layout after each scroll is the one that gets read.

I keep `row` as it is rather than making it scroll. `titles` is also used by the scrolling test, which depends on reading only what is on screen: it ends with `assertFalse(titles(screen).contains(NAME))` to prove that rows really were reused. A `row` that quietly scrolled would also move the list under `expand` and `validate`, which then look the row up again. Keeping one lookup for "visible now" and one for "anywhere in the list" makes each test say which it means.

With that lookup, `delete` uses `scrollTo` to reach the delete icon. For the two existing deletion tests nothing changes in effect. In `deletedServerLeavesTheList` the added server sits at index 1, and on the fresh screen of `deletingTheActiveServerFallsBackToTheDefaultOne` the validated server is the active one at the top. In both, the scroll to position 0 finds it straight away. The two absence checks I mentioned switch to `scrollTo`, so the list is searched to the bottom.

The new scrolling case is `serverScrolledOutOfViewCanStillBeDeleted`. It adds the server, then scrolls 40 px at a time, up to thirty steps, while the title is still on screen. It asserts `row` is null, so the server really is out of view. Then it deletes and asserts that `scrollTo` finds nothing and that no activity was started. Under the present helpers this case fails at the delete call with a NullPointerException, because `row(screen, NAME)` is null. Under the new ones, `scrollTo` goes back to the top, finds the row at index 1 and presses its icon.

Next are the dialog paths that are never cancelled today. `add` opens the FAB, fills both fields and presses the positive button in one go. I split the filling into a `fill` helper, so a test can open and fill the dialog and then choose the button itself. `add` keeps its behaviour: it calls `fill` and then presses the positive button, with the same comment about a refused URL keeping the dialog open. `cancelledAddDialogAddsNothing` fills in a name and a URL that would pass the check, then presses the negative button. It asserts that the dialog closed and that `scrollTo` finds no such server. Using a valid URL matters: with an invalid one, nothing would be added even if cancelling did nothing.

`cancelledDeleteKeepsTheServer` mirrors `delete` but presses the negative button. It asserts that the latest dialog is no longer showing and that the first three titles are still "Network 1", the name and "Network 2". It also asserts that no activity was started. This keeps the check's shape the same as in `addedServerIsListedAfterTheActiveOne`, so the list order is pinned and not just the presence of the row.

`urlWithoutHttpIsRefused` checks the refusing side of the scheme check, and only https is ever accepted. A plain http URL is the boundary case. `urlWithHttpSchemeIsAccepted` adds "http://test.demo.driverapp.example", reusing the host the suite already uses. It asserts that the dialog closed and that the row's `TextView_ss_url` shows that exact URL. If the check were tightened to https only, this would catch it.

The comments in `testingAServerThatAnswersEnablesItsValidation` and `validate` both say the validate button is only enabled once a test has answered. No test looks at it before that point, though. `validationStaysDisabledUntilTheServerIsTested` expands the added row, so the button is laid out, and asserts it is disabled. It also asserts that no snackbar was shown, so the expansion alone sent no test request.

The comment in the first test says a new server goes right under the active one, ahead of the defaults. With one added server that cannot tell "right under the active one" apart from "after the other added ones". `laterAddedServerGoesAboveTheEarlierOne` adds the first server and then a second one named "Demo second". The second one's URL is the suite's URL with a "/second" path, so no new host comes in and a check for duplicate URLs cannot refuse it. If the comment holds, the first four titles are "Network 1", "Demo second", "Demo test" and "Network 2".

`addedServerIsKeptWhenTheScreenOpensAgain` adds a server and then builds a fresh `ServerSettingsActivity` without the intent, the way the active-server deletion test does. It asserts the same first three titles. Today only the validated-and-active path shows that servers outlive the screen. An added but unvalidated server should too.

Finally the class comment changes, because it says a server is only found while its row is on screen. That stays true of `row`, but no longer of the suite. The new wording describes both lookups and names the cancelling and reopening cases. No existing assertion is dropped or loosened, and every existing test still drives the screen in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests the server settings screen under Robolectric: adding a server with a URL check, testing it
- * against the rule's server, validating it so the app restarts on it, and deleting it. Each test
- * first signs a driver in and sets the active server. Helpers then drive the add FAB, the row
- * buttons and the dialogs. Rows are found by reading the titles of the list's laid-out children,
- * so a server is only found while its row is on screen.
+ * against the rule's server, validating it so the app restarts on it, and deleting it, as well as
+ * cancelling either dialog and opening the screen again. Each test first signs a driver in and
+ * sets the active server. Helpers then drive the add FAB, the row buttons and the dialogs. Rows
+ * are found by reading the titles of the list's laid-out children: row only finds a server while
+ * its row is on screen, and scrollTo scrolls the list from the top until the row shows, so a
+ * server that has left the screen can still be reached or shown to be gone.
  */
 package com.telvetec.ralbetia.driver.screen.serversettings;
 
@@ -55,6 +57,8 @@
 public class ServerSettingsTest {
     private static final String NAME = "Demo test";
     private static final String URL = "https://test.demo.driverapp.example";
+    private static final String SECOND = "Demo second";
+    private static final String SECOND_URL = URL + "/second";
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -77,6 +81,31 @@
     }
 
     @Test
+    public void laterAddedServerGoesAboveTheEarlierOne() {
+        ServerSettingsActivity screen = openScreen().get();
+        add(screen, NAME, URL);
+
+        add(screen, SECOND, SECOND_URL);
+
+        // Each new server takes the place right under the active one, so the earlier one moves
+        // down by one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Network 1", SECOND, NAME, "Network 2"), titles(screen).subList(0, 4));
+    }
+
+    @Test
+    public void addedServerIsKeptWhenTheScreenOpensAgain() {
+        ServerSettingsActivity screen = openScreen().get();
+        add(screen, NAME, URL);
+
+        // A fresh screen built without the intent reads the servers back from where they are kept.
+        ServerSettingsActivity reopened = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("Network 1", NAME, "Network 2"), titles(reopened).subList(0, 3));
+        assertEquals(URL, ((TextView) row(reopened, NAME).findViewById(R.id.TextView_ss_url)).getText().toString());
+    }
+
+    @Test
     public void urlWithoutHttpIsRefused() {
         ServerSettingsActivity screen = openScreen().get();
 
@@ -86,7 +115,32 @@
         // A rejected URL leaves the dialog open, with the error set on the URL field.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_url)).getError() != null);
-        assertNull(row(screen, NAME));
+        // The whole list is searched, not only the rows on screen.
+        assertNull(scrollTo(screen, NAME));
+    }
+
+    @Test
+    public void urlWithHttpSchemeIsAccepted() {
+        ServerSettingsActivity screen = openScreen().get();
+        String url = "http://test.demo.driverapp.example";
+
+        add(screen, NAME, url);
+
+        // A plain http scheme passes the check just as https does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(url, ((TextView) row(screen, NAME).findViewById(R.id.TextView_ss_url)).getText().toString());
+    }
+
+    @Test
+    public void cancelledAddDialogAddsNothing() {
+        ServerSettingsActivity screen = openScreen().get();
+
+        fill(screen, NAME, URL);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling closes the dialog even with a URL that would pass the check, and adds nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(scrollTo(screen, NAME));
     }
 
     @Test
@@ -100,6 +154,18 @@
         // for it.
         await(() -> row(screen, NAME).findViewById(R.id.btn_ss_validation).isEnabled());
         assertEquals("Test réussi !", snackbar(screen));
+    }
+
+    @Test
+    public void validationStaysDisabledUntilTheServerIsTested() {
+        ServerSettingsActivity screen = openScreen().get();
+        add(screen, NAME, URL);
+
+        View expanded = expand(screen, NAME);
+
+        // Expanding the row lays out the validate button but sends no test request.
+        assertFalse(expanded.findViewById(R.id.btn_ss_validation).isEnabled());
+        assertNull(snackbar(screen));
     }
 
     @Test
@@ -147,8 +213,41 @@
 
         delete(screen, NAME);
 
+        // The whole list is searched, so the server is not just scrolled out of view.
+        assertNull(scrollTo(screen, NAME));
+        // Deleting a server that is not the active one starts no activity, so there is no restart.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheServer() {
+        ServerSettingsActivity screen = openScreen().get();
+        add(screen, NAME, URL);
+
+        row(screen, NAME).findViewById(R.id.ic_delete).performClick();
+        awaitDialog();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The confirmation closes, and the list keeps the server in its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Network 1", NAME, "Network 2"), titles(screen).subList(0, 3));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverScrolledOutOfViewCanStillBeDeleted() {
+        ServerSettingsActivity screen = openScreen().get();
+        add(screen, NAME, URL);
+        RecyclerView list = screen.findViewById(R.id.recycler_ss_servers);
+        // Scrolls down in steps of 40 px until the added server's row has left the screen.
+        for (int step = 0; step < 30 && titles(screen).contains(NAME); step++) {
+            list.scrollBy(0, 40);
+        }
         assertNull(row(screen, NAME));
-        // Deleting a server that is not the active one starts no activity, so there is no restart.
+
+        delete(screen, NAME);
+
+        assertNull(scrollTo(screen, NAME));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -211,13 +310,18 @@
     }
 
     private static void add(ServerSettingsActivity screen, String name, String url) {
+        fill(screen, name, url);
+        // The positive button submits. The dialog stays open if the URL is refused.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the add dialog and types the name and URL in, without pressing any of its buttons. */
+    private static void fill(ServerSettingsActivity screen, String name, String url) {
         // The FAB opens the add dialog, which the next lines fill in through ShadowDialog's latest
         // dialog.
         screen.findViewById(R.id.fab_ss_add).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_title)).setText(name);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_url)).setText(url);
-        // The positive button submits. The dialog stays open if the URL is refused.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void validate(ServerSettingsActivity screen, String name) {
@@ -228,9 +332,10 @@
     }
 
     private static void delete(ServerSettingsActivity screen, String name) {
-        // The delete icon asks for confirmation in a dialog, which is awaited before its positive
-        // button is pressed.
-        row(screen, name).findViewById(R.id.ic_delete).performClick();
+        // The list is scrolled until the server's row shows, so a server out of view can be
+        // deleted too. The delete icon asks for confirmation in a dialog, which is awaited before
+        // its positive button is pressed.
+        scrollTo(screen, name).findViewById(R.id.ic_delete).performClick();
         awaitDialog();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
@@ -270,6 +375,24 @@
         return i < 0 ? null : ((RecyclerView) screen.findViewById(R.id.recycler_ss_servers)).getChildAt(i);
     }
 
+    /**
+     * Scrolls the list from the top until the row of the server of that name is laid out and
+     * returns it, or null once the bottom is reached without it.
+     */
+    private static View scrollTo(ServerSettingsActivity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.recycler_ss_servers);
+        // Starts from the top, wherever the caller left the list.
+        list.scrollToPosition(0);
+        View row = row(screen, name);
+        // Steps of half the list's height cannot skip a row, and the 40 px floor keeps the loop
+        // moving forward.
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(40, list.getHeight() / 2));
+            row = row(screen, name);
+        }
+        return row;
+    }
+
     /** The text of the snackbar shown, or null. */
     private static String snackbar(ServerSettingsActivity screen) {
         // Looks the text up by the Material library's snackbar id. It is null when no snackbar is
